The stepper moves by one `step` per tap, and that is the only way to change the number. With the default `step` of 1 and an unbounded `max`, going from 0 to 100 takes a hundred taps. Pressing and holding the minus or plus image should keep changing the value, speeding up the longer it is held. It should stop at `min` or `max`, on release, when the finger slides off, or when a scroll takes over. Releasing after a hold must not add a further step. A short tap must still change the value by exactly one `step`, and existing calls must work unchanged.

Both images hand their step lambda to `noneIndicationClickable`, so the value changes once per click, however long the finger stays down. The lambdas themselves are sound: they compute in `Long` and clamp to `min` or `max`. What is missing is a way to run the same lambda repeatedly during one press. The defaults make this noticeable, because `step` is 1 and `max` is `Int.MAX_VALUE`, so any distant number costs one tap per unit.

A larger `step` is no answer, because it makes the numbers in between unreachable. Typing the number would need a text field, focus handling and validation, and it would change how the control looks. Repeating on hold keeps the layout and reuses the lambdas that already exist, so I choose that. The repeat belongs in one private modifier, `stepOnTapOrHold`, which takes the enabled flag and the step lambda. Both images then change only the name and arguments of one call, and their clamping code stays where it is.

I keep `noneIndicationClickable` inside the new modifier, with the same `null, null, true` arguments, instead of replacing it with a tap detector of my own. Clicks that do not come from a finger, such as those from an accessibility service, probably arrive through it, and a hand-written detector would lose them. The hold detection therefore sits outside the clickable as a `pointerInput` and deals only with presses that outlast the platform's long-press timeout. If the press ends before that timeout, the detector does nothing and the click runs as it does now.

The delicate part is the release after a hold. Left alone, the clickable would treat that release as a click and add one more step. The outer `pointerInput` sees events in the `Initial` pass before the inner modifier handles them in its `Main` pass, so it can consume the release first. A standard Compose clickable drops its click when the release is already consumed. `noneIndicationClickable` is probably built on one, but that still has to be checked, because the guarantee of no extra step rests on it.

A hold also has to end for reasons other than a release. The images are only 25dp wide, so Compose normally extends their touch area, and I test the position with `isOutOfBounds` and `extendedTouchPadding`. A finger that lands slightly beside the picture therefore does not end its own hold. Inside a scrolling parent the image can move along with the finger, so the position alone would not reveal a scroll. For that case I look at the same event again in the `Final` pass and end the hold if something has consumed it.

Timing needs some care too. A resting finger often sends small move events, and a timeout around each single event would restart with every one of them. I put the timeout around `awaitHoldEnd`, which loops over events until the hold really ends, so small movements do not delay the next step. The first interval is 200 ms, each following one is 20 ms shorter, and the floor is 40 ms. The early steps are slow enough to stop on a nearby number, while a long hold settles at about 25 steps per second.

The `pointerInput` block is keyed on `Unit`, so it survives the recomposition that each step causes; a key that changed with the value would cancel the hold. The block must then read the latest enabled flag and lambda, which is why both go through `rememberUpdatedState`. The flag is checked before every repeated step, and the clamp alone would not be enough. If a caller sets the value to -5 with `min` at 0, the minus image is disabled, yet running its lambda would raise the value to 0.

Take a value of 97 with `step` 1 and `max` 100, and hold the plus image for two seconds. Under the present code the release counts as at most one click, so the value ends at 98. With the repeat, it becomes 98 at the long-press timeout, 99 after a further 200 ms and 100 after another 180 ms. The comparison `number.value < max` is then false, so the image dims and the value stays at 100, including on release. A short tap from 97 gives 98 in both cases.

One difference shows for existing callers. A press that outlasts the long-press timeout now takes its first step while the finger is still down, and sliding off afterwards no longer cancels that step. This follows from repeating at all, and a tap in the opposite direction corrects it. The signature does not change, so no call has to be touched.

A Compose test with a controlled clock should pin this down. It should check that a short tap gives one step, that the 97 example stops at 100, and that a release after several repeats leaves the value alone. It should also check that sliding off ends the repeat and that holding a disabled image does nothing. A case inside a scrolling column is worth adding, since only the `Final` pass check covers it.

@@ -2,11 +2,14 @@
  * Shows a stepper bound to a caller-owned `MutableState<Int>`. The minus and plus images change
  * the value by `step`, and the result is clamped to the range `min` to `max`. Because the
  * composable reads `number.value`, every change recomposes the dimming and the displayed number.
+ * Holding an image repeats the step at a shrinking interval until the limit is reached, the finger
+ * is released or slides off, or a scroll takes over the gesture.
  * An optional red heart can appear before the number.
  */
 package co.torvalix.lib.common.v2.ui.compose.weight
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,10 +17,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.isOutOfBounds
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,12 +57,12 @@
     ) {
 
         // The button drops to half opacity once the value is no longer above `min`. The same
-        // comparison is the first argument to `noneIndicationClickable`.
+        // comparison is the first argument to `stepOnTapOrHold`.
         Image(
             modifier = Modifier
                 .alpha(if (number.value > min) 1f else 0.5f)
                 .size(25.dp)
-                .noneIndicationClickable(number.value > min, null, null, true) {
+                .stepOnTapOrHold(number.value > min) {
                     // The subtraction is done in `Long`, so a large `step` cannot wrap around
                     // below `Int.MIN_VALUE`. For example, with value 2, step 5 and min 0, the
                     // result is 2 - 5 = -3, which is raised to 0.
@@ -81,7 +92,7 @@
             modifier = Modifier
                 .alpha(if (number.value < max) 1f else 0.5f)
                 .size(25.dp)
-                .noneIndicationClickable(number.value < max, null, null, true) {
+                .stepOnTapOrHold(number.value < max) {
                     // The addition is done in `Long` before clamping. For example, with value
                     // 2147483646, step 5 and the default max, the sum is 2147483651, which is cut
                     // to 2147483647 before `toInt`, so the value never overflows.
@@ -92,3 +103,45 @@
         )
     }
 }
+
+// Repeat intervals in milliseconds: the first one, the cut after each step, and the shortest one.
+private const val FIRST_REPEAT_INTERVAL = 200L
+private const val REPEAT_INTERVAL_CUT = 20L
+private const val MIN_REPEAT_INTERVAL = 40L
+
+// Runs `onStep` once for a tap, and repeatedly while the press outlasts the long-press timeout.
+private fun Modifier.stepOnTapOrHold(enabled: Boolean, onStep: () -> Unit): Modifier = composed {
+    // The gesture outlives many recompositions, so it has to read the latest arguments.
+    val currentEnabled by rememberUpdatedState(enabled)
+    val currentOnStep by rememberUpdatedState(onStep)
+    pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitFirstDown(requireUnconsumed = false)
+                // A short press is left to `noneIndicationClickable`.
+                if (withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) { awaitHoldEnd() } != null) continue
+                var interval = FIRST_REPEAT_INTERVAL
+                var holdEnd: List<PointerInputChange>?
+                do {
+                    if (currentEnabled) currentOnStep()
+                    holdEnd = withTimeoutOrNull(interval) { awaitHoldEnd() }
+                    interval = (interval - REPEAT_INTERVAL_CUT).coerceAtLeast(MIN_REPEAT_INTERVAL)
+                } while (holdEnd == null)
+                // Consumed here, the release does not count as a click on top of the repeats.
+                holdEnd.forEach { it.consume() }
+            }
+        }
+    }.noneIndicationClickable(enabled, null, null, true) { onStep() }
+}
+
+// Suspends until the press is released, leaves the touch area or is consumed, e.g. by a scroll.
+private suspend fun AwaitPointerEventScope.awaitHoldEnd(): List<PointerInputChange> {
+    while (true) {
+        val changes = awaitPointerEvent(PointerEventPass.Initial).changes
+        if (changes.none { it.pressed } || changes.any { it.isOutOfBounds(size, extendedTouchPadding) }) {
+            return changes
+        }
+        // A scrolling parent consumes the move only after the `Initial` pass.
+        if (awaitPointerEvent(PointerEventPass.Final).changes.any { it.isConsumed }) return changes
+    }
+}
